Sort text can only be given as a JSON array of objects, such as [{property:'name', direction:'ASC'}], which is awkward to put in a query string or type by hand. A plain form like "name ASC, created desc" is rejected today as invalid JSON. Sort text should also accept this compact form: comma-separated property names, each optionally followed by ASC or DESC in any case, with ascending as the default. Empty entries, extra words and unknown directions should be rejected with a clear message. The JSON form must behave exactly as it does now.

Today getSort turns sortText into a list only through the Jackson streaming parser. The first token must be START_ARRAY, otherwise an IllegalArgumentException reports "not a JSON array". Any parse failure becomes an IllegalArgumentException reporting "invalid JSON". The factory is lenient about single quotes, and about unquoted field names, but the latter only inside objects. A bare word at the top level, such as "name ASC", is not a valid root token, so the parser throws and the caller gets "Could not parse sortText--invalid JSON: name ASC". So the only accepted shape is an array of objects with property and direction keys. That is verbose for the common case of one or two sort columns coming from a URL or a hand-written call.

I want a second, compact syntax alongside the JSON one. The first question is how to tell them apart without breaking anything. Every JSON input that works today begins with '[' after trimming. Inputs that fail today with a "not a JSON array" message begin with '{', a quote, a digit, '-', or one of the literals true, false and null. If I route text to the compact parser only when its first non-blank character can start a Java identifier, '[' and '{' never qualify. Neither do quotes, digits or '-'. So every JSON array keeps going through the existing code untouched. Character.isJavaIdentifierStart is in the standard library and matches the kind of names that property values hold, including underscores.

The one group of inputs whose outcome changes beyond the task's own target is the bare literals. "true" today parses as a VALUE_TRUE token and is rejected as not an array. Under the new rule it is read as a compact entry naming a property called true, sorted ascending. I accept that. The task asks that bare words be read as property names, and nobody could have been relying on that input being rejected as useful behaviour.

For the compact grammar I split the text on commas with a negative limit. That way a trailing comma yields an empty last entry instead of being silently dropped. Each entry is split on whitespace with StringUtils.split from commons-lang, which the file already imports. It returns an empty array for an entry that is blank. An empty array means an empty entry ("name,,created" or "name,"), which I reject. More than two words is also rejected. One word means the property with ascending order. Two words mean property and direction. I match the direction case-insensitively against ASC and DESC, and anything else is an error naming the offending word. All three errors are IllegalArgumentException with the "Could not parse sortText--" prefix and the full text appended, the same style the JSON path uses. Callers that already catch that exception for bad input need nothing new.

This is deliberately stricter than the JSON path, where any direction other than exactly "ASC" becomes DESC and a missing direction leaves the field unset. I considered reusing that rule for consistency. But it would make "name asc" sort descending, which is the opposite of what anyone typing the compact form means. Since no existing data uses the compact form, there is no compatibility reason to copy the quirk. I leave the JSON rule alone, because existing clients may rely on it, and I sharpen its comment to say it applies to the JSON form.

Each compact entry becomes a SortSpecification through the two-argument constructor, the same way addSort builds entries. So property and direction are always set and never null, unlike a JSON object with a missing key. I also considered simply calling addSort from the parser. But addSort mutates the instance field and its null checks cannot trigger here, so a static helper that returns a fresh list keeps the parsing free of side effects. getSort then assigns the result in one place.

The lazy, once-only contract has to hold for both forms. I put the compact branch as its own guarded block in front of the JSON block, with the condition sort == null and non-blank text, plus the compact test. Explicitly set or added lists still win. After a successful compact parse, sort is non-null, so the JSON block's own sort == null check skips it. A later setSortText is still ignored, exactly as before. A successful compact parse always yields at least one entry, because the text is non-blank and starts with an identifier character. So the compact form never returns the shared noSort list, and it never returns an empty list the way "[]" does.

Two examples make the difference concrete. With sortText "name ASC, created desc", the present code throws IllegalArgumentException("Could not parse sortText--invalid JSON: name ASC, created desc"). The new code returns two specifications: name ascending, then created descending, in text order. With sortText "[{property:'name', direction:'asc'}]", both the present and the new code go through the JSON parser and return name with DESC. The compact rules never touch it.

Beyond getSort, the file header comment currently says the sort text is JSON. I rewrite that sentence so it names both forms. setSortText gets a short javadoc describing the two accepted shapes and the defaults, since that is where a caller decides what to pass. The comment above the parse-once check gets "in either form", and the JSON direction comment is qualified. The addSort javadoc, saying sortText is never parsed once a sort is added, remains true as written.

Callers in the program use getSort through PagedSearchOptions and its subclass PredicateSearchCriteria. For instance, the Hibernate entity manager casts search criteria to this class and reads getSort. They receive the same List of SortSpecification type as before, so nothing on their side changes. A subclass that sets sort text gets the new form for free.

Tests should pin down the following. A single bare property gives ascending order. Mixed-case directions work. Several entries keep their order, and surrounding whitespace is tolerated. An empty entry, a trailing comma, three words and an unknown direction like "up" each throw IllegalArgumentException. A JSON array with "asc" still yields DESC. A single JSON object still fails with the "not a JSON array" message. A list set through setSort or addSort still takes precedence over compact text. Changing the text after the first getSort call still returns the first parsed list.

@@ -1,6 +1,8 @@
 /*
  * Mutable paging and sorting parameters: a start offset, a page size, and a sort order given
- * either as a list of SortSpecification or as JSON text that getSort parses lazily on first use. A
+ * either as a list of SortSpecification or as text that getSort parses lazily on first use. The
+ * text is either a JSON array of {property, direction} objects or a compact comma separated list
+ * such as "name ASC, created desc". A
  * sort list set or added explicitly wins over sortText, because parsing only runs while sort is
  * null. One static JsonFactory, configured once, creates a new parser for each parse.
  */
@@ -51,8 +53,12 @@
     }
 
     public List<SortSpecification> getSort() {
-        // Parsing runs once: after it, sort is non-null, so later calls return the parsed list
-        // even if setSortText is called again.
+        // Parsing runs once, in either form: after it, sort is non-null, so later calls return
+        // the parsed list even if setSortText is called again.
+        if (sort == null && StringUtils.isNotBlank(sortText) && isCompactSortText(sortText)) {
+            // compact form; always yields at least one entry or throws
+            sort = parseCompactSortText(sortText);
+        }
         if (sort == null && StringUtils.isNotBlank(sortText)) {
             // sortText is a JSON array of {property, direction} objects, read with the streaming api
             try {
@@ -87,7 +93,8 @@
                             spec.setProperty(p.getText());
                         }else if (fieldName.equals("direction")) {
                             token = p.nextToken();
-                            // Any text other than exactly ASC, including "asc", becomes DESC.
+                            // In the JSON form any text other than exactly ASC, including "asc",
+                            // becomes DESC; the compact form is stricter.
                             spec.setDirection(p.getText().equals("ASC") ? SortDirection.ASC : SortDirection.DESC);
                         }
                     }
@@ -110,12 +117,60 @@
         this.sort = sort;
     }
     
+    /**
+     * Sets the sort as text, parsed on the first call to getSort. Accepted forms are a JSON array
+     * such as [{property:'name', direction:'ASC'}], or a compact list such as
+     * "name ASC, created desc" where each comma separated entry is a property name optionally
+     * followed by ASC or DESC in any case, defaulting to ASC.
+     */
     public void setSortText(String sortText) {
         this.sortText = sortText;
     }
     
     public String getSortText() {
         return sortText;
+    }
+
+    /**
+     * True when the text uses the compact form, that is when its first non-blank character can
+     * start a property name rather than a JSON value.
+     */
+    private static boolean isCompactSortText(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && Character.isJavaIdentifierStart(trimmed.charAt(0));
+    }
+
+    /**
+     * Parses the compact form: comma separated entries, each a property name optionally followed
+     * by ASC or DESC in any case, the direction defaulting to ASC. Empty entries, entries of more
+     * than two words and unknown directions are rejected.
+     */
+    private static List<SortSpecification> parseCompactSortText(String text) {
+        List<SortSpecification> result = new ArrayList<SortSpecification>();
+        // a negative limit keeps trailing empty entries, so "name," is rejected
+        String[] entries = text.split(",", -1);
+        for (String entry : entries) {
+            String[] parts = StringUtils.split(entry);
+            if (parts.length == 0) {
+                throw new IllegalArgumentException("Could not parse sortText--empty sort entry: " + text);
+            }
+            if (parts.length > 2) {
+                throw new IllegalArgumentException("Could not parse sortText--too many words in sort entry: " + text);
+            }
+            SortDirection direction = SortDirection.ASC;
+            if (parts.length == 2) {
+                if (parts[1].equalsIgnoreCase("ASC")) {
+                    direction = SortDirection.ASC;
+                } else if (parts[1].equalsIgnoreCase("DESC")) {
+                    direction = SortDirection.DESC;
+                } else {
+                    throw new IllegalArgumentException("Could not parse sortText--unknown sort direction '"
+                            + parts[1] + "': " + text);
+                }
+            }
+            result.add(new SortSpecification(parts[0], direction));
+        }
+        return result;
     }
 
     /**
